A firing order step tells its listeners when its model changes, but it says nothing when its line number changes. Anything that follows a step, for instance to keep rows in line order, goes stale after such a change. Let listeners follow the line number too, under a property name of its own, with the old and new number. Model notifications must stay as they are.

A step has two values that can be set, and only one of them is observable. setModel remembers the old name, stores the new one and fires MODEL_PROPERTY if a _propertyChangeSupport exists. setLineNumber only assigns _lineNumber. The results panel calls both setters on a step, so line numbers really do change after a step has been created, and an interested party has no signal for it. It would have to be told by whoever made the change, or compare the numbers itself.

The class already has the mechanism, so I let the line number use it: a second public constant, LINE_NUMBER_PROPERTY with the value "LINE_NUMBER", and a setter that keeps the old number, stores the new one and then fires. I prefer a separate name to firing MODEL_PROPERTY for both, because a listener for the model expects a model name as old and new value and would suddenly receive integers. Registration takes a property name together with the listener, so those who ask for the model keep hearing only about the model.

Both setters now need the same check for a missing support object. Rather than repeat it, I move it into a small private firePropertyChange method that takes the name and the two values as objects. For the model this comes down to the same call with the same arguments as today, including when a name is null. For the line number the ints are boxed, and PropertyChangeSupport compares them with equals, so setting the number a step already has notifies nobody.

Take a step with line number 12, a listener on "LINE_NUMBER", and a call to setLineNumber(15). Under the present lines the field becomes 15 and the listener hears nothing. Under the new lines the field becomes 15 and the listener then gets an event with old value 12 and new value 15. If the step has no number yet, the old value is -1, the marker for an unset line number. I pass that on as it is and say so in the comment, since turning it into null would give listeners a second convention to learn. With no support object, the setter still just stores the value.

The field is assigned before the event goes out, so a listener that reads the step or sorts by line sees the new number already. A listener that sets the line number again from inside its own handler causes a nested event, just as one on the model can today. A test should pin down the 12 to 15 event with its name and both values, the -1 as old value on a fresh step, silence when 15 is set again, and that a model listener receives nothing from setLineNumber while setModel still reaches it. It should also call both setters on a step without any listener.

@@ -17,6 +17,11 @@
 	 * Name of the property change fired by setModel.
 	 */
 	public static final String MODEL_PROPERTY = "MODEL";
+
+	/**
+	 * Name of the property change fired by setLineNumber.
+	 */
+	public static final String LINE_NUMBER_PROPERTY = "LINE_NUMBER";
 
 	/**
 	 * -1 marks an unset line number.
@@ -42,9 +47,15 @@
 		return _lineNumber;
 	}
 
+	/**
+	 * Fires LINE_NUMBER_PROPERTY with the old and new line number, where -1 stands for an unset
+	 * one. Setting the number the step already has fires nothing.
+	 */
 	public void setLineNumber(int lineNumber)
 	{
+		int oldLineNumber = _lineNumber;
 		_lineNumber = lineNumber;
+		firePropertyChange(LINE_NUMBER_PROPERTY, oldLineNumber, lineNumber);
 	}
 
 	public String getModel()
@@ -59,9 +70,17 @@
 	{
 		String oldModel = _model;
 		_model = model;
+		firePropertyChange(MODEL_PROPERTY, oldModel, model);
+	}
+
+	/**
+	 * Does nothing as long as no listener was ever added.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
 		if (_propertyChangeSupport != null)
 		{
-			_propertyChangeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, model);
+			_propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
 
